The favourites list asks for a yes/no confirmation before removing a channel, but that question does not survive the screen being rebuilt. If the device is rotated, or the activity is recreated for any other reason while the question is open, the dialog goes away with the old activity and its window is leaked. The rebuilt list then shows nothing, and the user has to find the channel and tap its star again. An open removal question should come back for the same channel after a rebuild. Answering it, or cancelling it, should still end the request.

Today the whole confirmation lives inside the anonymous IFavChanClick returned by getIFavChanClick. Each click builds a fresh Dialog from context and gives it the exit_message layout and the remove_chanel_from_favorits text. It wires setYes to call iFavOperations.removeFav(idChan) and dismiss, and wires setNo to dismiss. Nothing outside that method knows that a dialog is showing or which channel it concerns. The only place the channel id is held is the final parameter that the inner listeners capture.

That is the root of the problem. When the activity is torn down with the dialog open, the fragment keeps no reference to close the dialog, so the window outlives its activity. The id the user was being asked about is not in any saved state, so the new fragment has nothing to reopen. The question is silently dropped. The user gave no answer, yet the request is lost.

I want the fragment to own the pending question. That takes two new fields. One is a Long pendingRemoveId, which is null when no confirmation is open. The other is a Dialog removeDialog for the window that is showing now. I use a boxed Long instead of a sentinel such as -1 because I do not want to assume anything about which ids a channel can have. In the saved Bundle the same idea becomes "the key is present or it is not", checked with containsKey.

I move the dialog building out of the anonymous class into a private showRemoveDialog(long), and click simply delegates to it. The reason is that the dialog now has to be reopened from onCreateView as well as from a click. Keeping the building in one place means the reopened dialog gets exactly the same text, layout and buttons as the first one.

The lifecycle of pendingRemoveId has to follow the user's intent, not the window. Yes, No and cancelling with Back or a tap outside are real answers, so each of them clears pendingRemoveId and removeDialog. For cancelling I add a DialogInterface.OnCancelListener, which means a new import of android.content.DialogInterface. I use the cancel listener rather than a dismiss listener on purpose. A dismiss listener would also fire when the fragment closes the dialog itself during teardown, and that would wipe the very state I am trying to keep. dismiss() called from code does not fire the cancel listener, so cancelling and teardown stay apart.

For teardown I add onDestroyView, which calls a small dismissRemoveDialog helper. The helper closes the window and drops the reference but leaves pendingRemoveId alone. This stops the leak and keeps the question alive. onSaveInstanceState writes pendingRemoveId into the Bundle only when it is non-null. On a configuration change this runs before the view is destroyed, so the id is still set when it is written. Probably ChannelsBaseFragment does not already override these two callbacks in a way that forbids overriding them again, but I still have to check that. I call super in both.

In onCreateView, after the help text is set, I read the key back from savedInstanceState when it is present. If pendingRemoveId is then non-null, I call showRemoveDialog with it. This also covers the case where the fragment instance survives but its view is rebuilt, for example from a back stack. In that case savedInstanceState may be null, but the field still holds the pending id, so the question comes back as well. The dialog uses context, which probably comes from the base class and is set before onCreateView returns. If so, reopening here is safe.

Take an example. The user taps the star on channel 42, and the dialog opens. The user then rotates the device. With the present lines, the old dialog leaks, the new fragment starts with no memory of 42, and no dialog is shown. With the new lines, onSaveInstanceState stores 42. onDestroyView closes the old window. The new onCreateView reads 42 and opens the same question again, and pressing Yes calls removeFav(42). A second case: the user taps the star on 42 and presses Back. The cancel listener sets pendingRemoveId to null. A rotation after that saves nothing and shows nothing, which matches how the current code behaves after a cancel.

Some edge cases. showRemoveDialog first calls dismissRemoveDialog, so a second request can never stack a second window on top of a first one. In practice the modal dialog should prevent this anyway. While the question was pending, the channel may have stopped being a favourite by some other path. In that case Yes calls removeFav for an id that is no longer present. That is probably harmless in FavController, but I should confirm it. The file header comment only describes the dialog for a single click, so I extend it to say that an open question is remembered across rebuilds. The other comments stay true. In particular, the one on localFavChangedReceiver about onDestroy and rebuilt views still holds.

For callers nothing changes. newInstance still builds the arguments the same way. A click still opens the same dialog with the same ids, so a test that taps the star and then presses setYes behaves as before. The receiver registration, onResume and onDestroy are untouched.

Tests should pin down four things. First, recreating the activity while the dialog is open shows the dialog again. Second, pressing setYes after that removes the same channel id that was clicked. Third, cancelling and then recreating shows no dialog. Fourth, pressing setNo and then recreating also shows no dialog. A check that no window is leaked on recreation would also be worth having if the test setup allows it.

@@ -1,13 +1,15 @@
 /*
  * Fragment that lists the favourite channels, built on ChannelsBaseFragment. When the adapter
  * reports a favourite click for a channel id, a yes/no dialog opens, and "yes" removes that id
- * through iFavOperations. A receiver registered while the view is built shows the empty-state help
+ * through iFavOperations. A question still open when the view or activity is rebuilt is remembered
+ * and asked again. A receiver registered while the view is built shows the empty-state help
  * whenever the favourites change. onResume applies the same rule, and onDestroy unregisters the
  * receiver.
  */
 package com.valsarex.limeiptw;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,12 @@
 import android.widget.TextView;
 
 public class FavChannelsFragment extends ChannelsBaseFragment {
+    private static final String STATE_PENDING_REMOVE_ID = "pending_remove_fav_id";
+
     private FavController.INotifyDataSetChangedReceiver localFavChangedReceiver;
+    // Channel whose removal still awaits an answer, or null when no confirmation is open.
+    private Long pendingRemoveId;
+    private Dialog removeDialog;
 
     public FavChannelsFragment() {
     }
@@ -36,33 +43,59 @@
         return new ChannelsBaseAdapter.IFavChanClick() {
             @Override
             public void click(final long idChan) {
-                // A new dialog is built for each click. It can be cancelled, so Back or a tap
-                // outside just closes it and leaves the favourites unchanged.
-                final Dialog dialog = new Dialog(context);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.exit_message);
-                dialog.setCancelable(true);
-                TextView tvMsg = dialog.findViewById(R.id.textViewAbout);
-                tvMsg.setText(R.string.remove_chanel_from_favorits);
-                View mSetYes = dialog.findViewById(R.id.setYes);
-                mSetYes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The removal is by channel id, not by position in the list.
-                        iFavOperations.removeFav(idChan);
-                        dialog.dismiss();
-                    }
-                });
-                View mSetNo = dialog.findViewById(R.id.setNo);
-                mSetNo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showRemoveDialog(idChan);
             }
         };
+    }
+
+    private void showRemoveDialog(final long idChan) {
+        dismissRemoveDialog();
+        pendingRemoveId = idChan;
+        // A new dialog is built for each request. It can be cancelled, so Back or a tap
+        // outside just closes it, forgets the request and leaves the favourites unchanged.
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.exit_message);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                pendingRemoveId = null;
+                removeDialog = null;
+            }
+        });
+        TextView tvMsg = dialog.findViewById(R.id.textViewAbout);
+        tvMsg.setText(R.string.remove_chanel_from_favorits);
+        View mSetYes = dialog.findViewById(R.id.setYes);
+        mSetYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingRemoveId = null;
+                removeDialog = null;
+                // The removal is by channel id, not by position in the list.
+                iFavOperations.removeFav(idChan);
+                dialog.dismiss();
+            }
+        });
+        View mSetNo = dialog.findViewById(R.id.setNo);
+        mSetNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingRemoveId = null;
+                removeDialog = null;
+                dialog.dismiss();
+            }
+        });
+        removeDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissRemoveDialog() {
+        // Closes the window only; pendingRemoveId is kept so the question can be asked again.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
     }
 
     @Override
@@ -83,7 +116,27 @@
         iFavOperations.addNotifyFavsChangedReceiver(localFavChangedReceiver);
 
         setHelpText(R.string.empty_state_favorites_message);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_REMOVE_ID))
+            pendingRemoveId = savedInstanceState.getLong(STATE_PENDING_REMOVE_ID);
+        // Reopens a confirmation that was still waiting when the previous view went away.
+        if (pendingRemoveId != null)
+            showRemoveDialog(pendingRemoveId);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the activity that is going away; close it to avoid leaking it.
+        dismissRemoveDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRemoveId != null)
+            outState.putLong(STATE_PENDING_REMOVE_ID, pendingRemoveId);
     }
 
     @Override
